Recurring events can be shown on the wrong day or at the wrong hour. Depending on the device's UTC offset and the event's start hour, every occurrence of a series may move a whole day, even when the rule already gives the right dates. A weekly 09:00 meeting also drifts by an hour once daylight saving changes, and an occurrence the user cancelled can still appear. Each occurrence should fall at the local time the event has in its own time zone, all-day series should keep their dates, and cancelled occurrences should stay hidden.

The start of a recurring series is built as DateTime(startTime), with a timestamp and no time zone, so the recurrence library works on UTC fields. RecurrenceRule then answers questions such as "which weekday" and "what hour" in UTC, while the user wrote the rule in local time. Every problem here follows from that mismatch.

The loop tries to repair the result afterwards. It takes the raw offset of the device's default zone, compares it with the hour of startTime in that zone, and moves each occurrence back or forward by TimeUnit.DAYS.toMillis(1). The repair fits one situation: a rule that names a weekday, where the UTC weekday differs from the local one. It never looks at the rule, so it also moves series that need no repair.

Take a device in Shanghai, UTC+8, and an event that starts on 4 March 2024 at 06:00 local time, which is 3 March 22:00 UTC, with FREQ=DAILY;COUNT=3. The UTC expansion gives 3, 4 and 5 March at 22:00 UTC, which is already right. The present code computes offsetHours as 8, sees that 8 is greater than the start hour 6, and subtracts a day from each. The user gets 3, 4 and 5 March at 06:00 local time instead of 4, 5 and 6 March. With the start built in Asia/Shanghai, the same rule gives 4, 5 and 6 March at 06:00, and nothing needs moving.

Daylight saving is the second failure. For a weekly event in Berlin that starts on 25 March 2024 at 09:00, startTime is 08:00 UTC. Expanded in UTC, the next occurrence is 1 April at 08:00 UTC, which is 10:00 in Berlin because summer time has begun. In Europe/Berlin the occurrence keeps its local hour, so its timestamp becomes 07:00 UTC and the event stays at 09:00. Adding or subtracting whole days can never correct this one-hour error.

All-day series are hit as well. An all-day yearly event on 1 July 2024 is stored as midnight UTC. On a New York device that instant is 20:00 on 30 June, because summer time is in force. The raw offset is five hours behind UTC, so offsetHours is 19, and since 19 is less than 20 the occurrence moves forward to 2 July. The date must not depend on the device at all, so I expand all-day series in UTC, where their midnight keeps its date. Each occurrence then stays on 1 July.

The exclusion check suffers from the same cause. It compares instance.timestamp with the excluded set before the day is moved. Suppose the Shanghai event repeats with FREQ=WEEKLY;BYDAY=MO and the user cancels Monday 11 March, which is 10 March 22:00 UTC. The UTC expansion looks for UTC Mondays and produces 11 March 22:00 UTC, which does not match the exclusion. The later shift then turns it into 10 March 22:00 UTC, so the cancelled occurrence appears exactly where it should be missing. With zone-aware expansion the generated timestamp is 10 March 22:00 UTC from the start, and the check skips it.

I therefore want to remove the cause and not refine the correction. Making the shift depend on whether the rule contains BYDAY would fix the daily case, but it would leave the daylight saving drift and the failed exclusions, and monthly rules with BYMONTHDAY would need their own handling. If the start carries the right zone, the library resolves weekdays, month days and clock changes together, and the whole shifting block can go.

The next question is which zone to use. TimeZone.getDefault() is tempting, since the present block already calls it and no further column would be needed. It is wrong whenever the event belongs to another zone. A weekly New York meeting on 4 March 2024 at 09:00 is 15:00 on a Berlin device. New York changes its clocks on 10 March and Berlin only on 31 March, so the meeting on 11 March is at 14:00 in Berlin, while expansion in the device zone would keep 15:00. The calendar provider stores the right zone with each event as EVENT_TIMEZONE, so I read that.

The position of that column matters. EVENT_ID is read at position 0, and the other existing columns are read through index fields of the repository, which have to match the order of the projection. I put EVENT_TIMEZONE last, after EXDATE, so that no existing position changes. Its index comes from the cursor by column name, which means the repository needs no further field and the work stays in this class. The comment beside the first read says that every other column goes through a repository field, so it has to name the exception.

The stored zone ID may be absent, or may be something Java does not recognise. For a null or empty ID I fall back to the device's zone, which is the best guess available for a local event. An unrecognised ID needs more care, because TimeZone.getTimeZone does not fail on it but quietly returns GMT. Accepting that would bring back expansion in UTC for exactly those events. I treat a returned id of GMT as unknown unless the stored ID itself begins with GMT, and use the device's zone then too. Real GMT zones, including written offsets such as GMT+00:00, are still accepted as they are.

The end time needs no zone of its own. Each occurrence ends at its timestamp plus eventLength, as it does now before any shift, so an hour-long meeting stays an hour long on both sides of a clock change. Once the shift is gone, start and end are plain values that are never reassigned. NcCalendarEvent still receives each of them twice in the same positions, with the other arguments untouched.

Exclusion rules also benefit. The function that collects the timestamps to skip expands EXRULE from its start parameter, and the call probably passes the same dt that feeds the RRULE iterator. Both rules then run in the same zone, so an excluded weekday means the same day in each. The comparison stays exact to the millisecond, which is correct once both sides describe real instants.

For callers, the constructor and load() keep their signatures. The repository builds the loader with context, itself and the accounts, then calls load(), and that keeps compiling as it is. What it receives differs only in the times of recurring occurrences and in cancelled ones no longer appearing; events without an RRULE do not use the recurrence start. TimeUnit was needed only for the day shift, so its import goes too.

Tests should fix the device zone and check exact timestamps. I would pin the Shanghai daily series, the Berlin series across 31 March, the New York all-day event in July, and the cancelled Monday, each with the values worked out above. A New York event on a Berlin device between 10 and 31 March would prove that the event's zone is used and not the device's. One row with a null zone and one with a nonsense ID should both expand in the device's zone. Occurrences close to the end of the loaded window deserve a check as well, since their timestamps can now differ from before.

@@ -30,7 +30,6 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Holds the context used for the permission check and queries, the repository whose column index
@@ -96,7 +95,9 @@
                 CalendarContract.Instances.RRULE,
                 CalendarContract.Instances.RDATE,
                 CalendarContract.Instances.EXRULE,
-                CalendarContract.Instances.EXDATE
+                CalendarContract.Instances.EXDATE,
+                // Kept last, so the positions behind the repository index fields do not move.
+                CalendarContract.Instances.EVENT_TIMEZONE
             )
 
             // Shared by all accounts and read by the recurrence check below, so an event id
@@ -131,9 +132,9 @@
                     // null-safe.
                     while (cursor != null && cursor.moveToNext()) {
 
-                        // Column 0 is EVENT_ID by the order of projection; every other column is
-                        // read through a repository index field, which must match its position in
-                        // projection.
+                        // Column 0 is EVENT_ID by the order of projection; the other columns are
+                        // read through repository index fields, which must match their positions
+                        // in projection. Only EVENT_TIMEZONE is looked up by its name.
                         val eventId: Long =
                             cursor.getLong(0)
 
@@ -199,6 +200,13 @@
 
                         val exdate: String? =
                             cursor.getString(repository.exdateIndex)
+
+                        val timeZoneId: String? =
+                            cursor.getString(
+                                cursor.getColumnIndexOrThrow(
+                                    CalendarContract.Instances.EVENT_TIMEZONE
+                                )
+                            )
 
                         val account: NcCalendarAccount = accounts[i]
 
@@ -236,7 +244,11 @@
 
                                 // Occurrences are generated from this row's own DTSTART, so
                                 // nothing before the earliest instance in the window is produced.
+                                // The start carries the event's zone, so weekdays, month days and
+                                // the hour of the day are resolved in local time and hold across
+                                // daylight saving changes.
                                 val dt = DateTime(
+                                    recurrenceZone(timeZoneId, allDay),
                                     startTime
                                 )
 
@@ -281,70 +293,28 @@
                                     }
 
                                     // Matching is exact to the millisecond, so an excluded time
-                                    // must equal the generated occurrence time.
+                                    // must equal the generated occurrence time. That time is
+                                    // final: it is not moved after this check.
                                     if (instance.timestamp in excluded) continue
 
                                     Logger2.log("$uuid Repetitive Event Next Instance: $instance")
 
-                                    val cal: Calendar =
-                                        Calendar.getInstance()
-
-                                    var eventTimeWithOffset: Long
-                                    var eventEndTimeWithOffset: Long
-                                    // cal holds the hour of this row's start in the default zone,
-                                    // which is the same for every occurrence of the series.
-                                    cal.timeInMillis = startTime
-
-                                    eventTimeWithOffset = instance.timestamp
+                                    val instanceStart: Long = instance.timestamp
                                     // The end is the instance start plus the event's length.
-                                    eventEndTimeWithOffset =
-                                        instance.timestamp + eventLength
-
-                                    // Move the instance by a day depending on the raw zone offset and the start hour
-                                    val offset =
-                                        TimeZone.getDefault().rawOffset
-                                    // For UTC+8, rawOffset is 28,800,000 ms, so offsetHours is 8;
-                                    // a start hour of 6 gives 8 > 6 and both times move back a
-                                    // day. For UTC-5, offsetHours is 24 - 5 = 19, and a start hour
-                                    // of 21 moves them forward a day. At offset 0 the else branch
-                                    // gives 24, which no hour exceeds, so nothing moves. rawOffset
-                                    // leaves out daylight saving.
-                                    if (offset > 0) {
-
-                                        // Integer division drops partial hours: UTC+5:30 gives
-                                        // 19,800,000 / 3,600,000 = 5.
-                                        val offsetHours = offset / (1000 * 60 * 60)
-
-                                        if (offsetHours > cal[Calendar.HOUR_OF_DAY]) {
-
-                                            eventTimeWithOffset -= TimeUnit.DAYS.toMillis(1)
-
-                                            eventEndTimeWithOffset -= TimeUnit.DAYS.toMillis(1)
-                                        }
-
-                                    } else {
-                                        val offsetHours = 24 + offset / (1000 * 60 * 60)
-
-                                        if (offsetHours < cal[Calendar.HOUR_OF_DAY]) {
-
-                                            eventTimeWithOffset += TimeUnit.DAYS.toMillis(1)
-
-                                            eventEndTimeWithOffset += TimeUnit.DAYS.toMillis(1)
-                                        }
-                                    }
-
-                                    // Each occurrence is stored with its shifted start and end,
-                                    // each passed twice, and keeps the series' full rrule.
+                                    val instanceEnd: Long = instanceStart + eventLength
+
+                                    // Each occurrence is stored with its own start and end, each
+                                    // passed twice, and keeps the series' full rrule.
                                     ncCalendarEventArrayList.add(
                                         NcCalendarEvent(
                                             eventId,
                                             calendarEventId,
                                             title ?: "", description ?: "",
                                             displayColor, eventLocation ?: "",
-                                            eventTimeWithOffset,
-                                            eventTimeWithOffset,
-                                            eventEndTimeWithOffset,
-                                            eventEndTimeWithOffset,
+                                            instanceStart,
+                                            instanceStart,
+                                            instanceEnd,
+                                            instanceEnd,
                                             allDay, duration ?: "",
                                             rrule, rdate ?: "",
                                             exrule ?: "", exdate ?: "",
@@ -393,6 +363,23 @@
 
             emptyList()
         }
+    }
+
+    /**
+     * Returns the time zone in which a series repeats: UTC for all-day events, otherwise the zone
+     * stored with the event, or the device's zone when that one is missing or unknown.
+     */
+    private fun recurrenceZone(timeZoneId: String?, allDay: Int): TimeZone {
+        // All-day events start at midnight UTC, so another zone could put them on a different day.
+        if (allDay != 0) return TimeZone.getTimeZone("UTC")
+
+        if (timeZoneId.isNullOrEmpty()) return TimeZone.getDefault()
+
+        // getTimeZone returns GMT for an ID it does not know, so GMT counts only when the stored
+        // ID asks for it.
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        val unknown = zone.id == "GMT" && !timeZoneId.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
     }
 
     /**
